On the list of notes waiting to be written, rows can expire or be deleted while a dialog is open or a request is running, and the screen then goes wrong. Confirming the server's prompt after tapping write can delete a different note or crash. A note that expires while its delete is in flight is counted twice in the header. When every loaded row expires, the claim page appears even though the total says more notes are assigned. A confirmed delete should only affect the note it was opened for, the header should count each departure once, and remaining notes should be loaded.

The common thread here is that rows leave the list by two independent routes. The user deletes them, and the shared timer drops them when allot_end_time falls below zero. Each route assumes that nothing happened on the other while it was waiting, and the dialogs and requests on this screen can wait for a long time.

The worst consequence sits in the 721 branch. Its confirm listener calls deleteItem(position) with the position captured when the row was bound, and deleteItem resolves items[position] only at that moment. Suppose the list holds A, B and C, the user taps write on B at position 1, and the prompt appears. If A expires before the user confirms, the list is B and C, so items[1] is C, and the request carries the id of C. The user loses a note that was never mentioned. Had the tap been on C at position 2, items[2] would be outside a list of two and the lookup would throw.

The other delete dialog already guards against this by calling items.indexOf(data) on confirm and doing nothing on -1. I could copy those two lines into the 721 branch, but the weak point is that deleteItem takes a position at all. If it takes the ListBean itself, neither listener can hand it a stale index, and the check for a note that has gone lives in one place. The method is private, so changing its parameter affects only this class.

For that check I compare ids rather than object references. A refresh that completes while a dialog is open probably brings fresh ListBean objects for the same notes, and a reference lookup would then treat a note that is still listed as gone. The id is already what the request sends as bindid, so it is the identity the server uses for the delete. The visible effect on the ordinary delete dialog is that confirming after such a refresh now works instead of silently doing nothing. With B still listed in the example above, B is found and its own id is sent; if B itself has expired, nothing is sent.

The second fault is in the success branch of the delete response. It lowers count unconditionally and then calls items.remove(item), ignoring whether anything was removed. Take a count of 5 and a note at allot_end_time 0 whose delete is in flight. The next tick removes the row and count goes to 4; the response then takes it to 3, although only one note has left. Tying the decrement to the result of removeAll with an id match leaves it at 4, because the response finds nothing more to remove.

Matching by id matters on that side too. If a refresh answered before the server processed the delete, the list may hold a new object for the deleted note. Today items.remove(item) would most likely miss it and leave a dead row behind, whereas the id match takes it out and lowers the fresh total once. If the refresh already reflects the delete, there is no match and the new total stands. One narrow gap remains: a refresh answered before the delete, whose loaded rows do not include the note, leaves the header one too high until the next refresh. I accept that, since the client cannot tell the two answers apart.

The expiry pass has its own counting problem. It removes the row inside the loop but posts count-- to the header view, and only if that view is found. A refresh response already queued ahead of the posted block can set a new total first, and the late decrement then lowers a number that never included the expired row. Lowering count right beside iter.remove() closes that window, and the posted block only has to draw whatever count holds when it runs. The pass runs on the UI thread according to the class comment, so there is no new threading concern.

The third fault is what happens when the last loaded row expires. The posted block looks only at items.size == 0 and installs the claim layout. But items holds only the pages loaded so far while count is the total. With a total of 12 and 10 rows loaded, all ten expiring leaves count at 2, so the header says two notes can be edited while the body offers to claim new ones. The delete path handles the same situation by calling startRefresh() when the list is empty, so I follow it here whenever count is still above zero.

I considered refreshing on every empty list, exactly as the delete path does, but I prefer to keep the claim layout immediate when count has reached zero. That case needs no server round trip today, and without a network the user would otherwise lose the button. If count has drifted too high and the refresh finds nothing, the refresh handler should install the claim layout on an empty first page; that is probably so, and worth confirming when trying it out.

Merging the posted work also simplifies the pass. Today each expired row posts its own header update, redraw and empty check, and the pass then posts one more redraw. With a refresh now possible in the empty branch, repeating it per row would start several refreshes when rows expire together, so a single block after the loop does the header, the redraw and the empty check. The rule for expiry itself stays: a note at 1 goes to 0 and remains, and the following tick removes it.

The class comment says an empty list always leads to the claim button, which stops being true, so its last sentence needs to mention the refresh. Nothing changes for construction: WSMyNotesListFragment creates the fragment with no arguments and continues to do so. The success toast and the refresh after deleting the last row also stay.

Tests should pin down the interleavings. Confirming the 721 prompt after an earlier row expired must send the tapped note's id, and must send nothing if that note has gone. A delete answered after its note expired must lower count once in total. Expiring all loaded rows with a total of 12 and 10 loaded must start one refresh, while the same with a total of 10 must show the claim layout at once.

@@ -4,8 +4,9 @@
  * holds the server's total and goes down locally on each delete or expiry to keep the header text
  * current. A shared ConsultationTimer calls onTick, which on the UI thread lowers each item's
  * allot_end_time by one and drops items that fall below zero. The listener is added in
- * onContentViewCreated and removed in onDestroyView. When the list empties, an empty layout offers
- * a button that opens WSGetNotesFragment and closes this screen.
+ * onContentViewCreated and removed in onDestroyView. When no notes remain, an empty layout offers
+ * a button that opens WSGetNotesFragment and closes this screen; when only the loaded rows have
+ * run out and count says there are more, the list is refreshed instead.
  */
 package cn.fenvatec.app.workstation.note
 
@@ -49,10 +50,11 @@
     /**
      * 删除条目
      */
-    private fun deleteItem(position: Int) {
-        // The item is captured now and later removed by identity, so the right note is still
-        // removed if positions shift while the request is in flight.
-        val item = items[position]
+    private fun deleteItem(item: ListBean) {
+        // The note itself is passed in and matched by id, because positions can shift and a refresh
+        // can replace the objects while a dialog is open or the request is in flight. A note that
+        // is no longer listed is not sent.
+        if (items.none { it.id == item.id }) return
 
         val params = HashMap<String, String>()
         params["bindid"] = item.id
@@ -68,13 +70,16 @@
             override fun onResponse(api: Call<DeleteWaitWriteResult>?, resp: DeleteWaitWriteResult?) {
                 if (resp == null) return
 
-                // On success the header count drops by one and the row is removed; if the list is
-                // now empty, a refresh pulls in any notes from later pages.
+                // On success the row is removed and the header count drops by one. If the note left
+                // the list while the request was in flight, count is not lowered again: an expiry
+                // has already lowered it, or a refresh has replaced it. If the list is now empty,
+                // a refresh pulls in any notes from later pages.
                 if (resp.isSuccess) {
-                    val txt = findView<View>(R.id.tv_top_tips) as TextView?
-                    count--
-                    if (txt != null) txt.text = "共" + count + "篇笔记可编辑"
-                    items.remove(item)
+                    if (items.removeAll { it.id == item.id }) {
+                        count--
+                        val txt = findView<View>(R.id.tv_top_tips) as TextView?
+                        if (txt != null) txt.text = "共" + count + "篇笔记可编辑"
+                    }
                     notifyDataChanged()
                     toast("删除成功")
                     if (items.size == 0) {
@@ -159,7 +164,9 @@
                                 args.putString("Title", resp.msg)
                                 dialog.setArguments(args)
                                 dialog.setOnConfirmListener {
-                                    deleteItem(position)
+                                    // The note, not its position at bind time, which may be
+                                    // stale by the time the dialog is confirmed.
+                                    deleteItem(data)
                                 }
                                 dialog.show(childFragmentManager, "NoteCheckDialog")
                             } else {
@@ -187,11 +194,9 @@
                 args.putString("Title", data.title)
                 dialog.setArguments(args)
                 dialog.setOnConfirmListener {
-                    // The index is looked up when the dialog is confirmed, because ticks or other
-                    // deletes may have moved or removed the row since; an index of -1 means the
-                    // note is gone and nothing is sent.
-                    val current = items.indexOf(data)
-                    if (current >= 0) deleteItem(current)
+                    // Ticks or other deletes may have removed the row since the dialog opened;
+                    // deleteItem checks that and then sends nothing.
+                    deleteItem(data)
                 }
                 dialog.show(getFragment().getChildFragmentManager(), "NoteDeleteItemDialog")
             }
@@ -306,34 +311,33 @@
             // removed, one tick after it reached zero.
             val et = item.allot_end_time - 1
             if (et < 0) {
+                // count drops together with the row, so a refresh that lands before the posted
+                // block below runs does not have its new total lowered afterwards.
                 iter.remove()
-                // The header and list updates are posted and run after this loop ends; count drops
-                // once for each removed item.
-                val txt = findView<View>(R.id.tv_top_tips) as TextView?
-                if (txt != null) txt.post {
-                    count--
-                    txt.text = "共" + count + "篇笔记可编辑"
-                }
-                getRecyclerView().post {
-                    notifyDataChanged()
-                    // By the time this posted block runs, items reflects the whole pass, so the
-                    // claim layout appears once the last item has expired.
-                    if (items.size == 0) {
-                        val noDataView = setEmptyLayout(R.layout.note_list_no_data_write)
-                        claimButton = noDataView?.findViewById<TextView>(R.id.tv_btn_claim)
-                        claimButton?.setOnClickListener { view ->
-                            startFragment(WSGetNotesFragment::class.java, WSGetNotesActivity::class.java)
-                            finish()
-                        }
-                    }
-                }
+                count--
             } else {
                 item.allot_end_time = et
             }
         }
-        // Posted after every pass so the countdown text of the remaining rows is drawn again.
+        // Posted once after every pass, so the header and the countdown text of the remaining rows
+        // are drawn again from the state the whole pass left behind.
         getRecyclerView().post {
+            val txt = findView<View>(R.id.tv_top_tips) as TextView?
+            if (txt != null) txt.text = "共" + count + "篇笔记可编辑"
             notifyDataChanged()
+            if (items.size == 0) {
+                if (count > 0) {
+                    // Only the loaded pages have run out; the rest is fetched from the server.
+                    startRefresh()
+                } else {
+                    val noDataView = setEmptyLayout(R.layout.note_list_no_data_write)
+                    claimButton = noDataView?.findViewById<TextView>(R.id.tv_btn_claim)
+                    claimButton?.setOnClickListener { view ->
+                        startFragment(WSGetNotesFragment::class.java, WSGetNotesActivity::class.java)
+                        finish()
+                    }
+                }
+            }
         }
     }
 
